The four launch values (country code, phone number, flag name, country name) are keyed by string literals typed twice: once when the intent is built and again when they are copied into the form fragment's arguments. A typo in either place would silently hand the form a null. Each key should be spelled once, and the copy should follow from that single list. Behaviour must not change.

Today startForResult writes four extras with the literals "country_code", "phone_number", "country_flag_name" and "country_name". Further down, onCreate builds a Bundle for LoginPhoneItemFragment by reading each of those same literals back out of getIntent() and storing the value under the identical key. The two halves are a contract that exists only by matching spelling. If someone renames or mistypes one side, getStringExtra returns null. The fragment then gets an empty field with no error at all. The onCreate half is also four near-identical lines that differ only in the key, which is exactly the shape a loop over the keys expresses better.

I want each key named once as a private constant. I also want an ordered array of those constants for the values that are passed through. startForResult keeps its explicit putExtra calls, because each key pairs with a different parameter, but it uses the constants. onCreate replaces its four lines with a loop over the array that copies getStringExtra(key) into args under the same key. An alternative would be to forward the whole extras Bundle with getIntent().getExtras(). That would also carry anything else a caller put on the intent, and it would give null args rather than an args Bundle holding null values when no extras exist. That changes what the fragment sees, so I stay with copying the named keys. The constants stay private, so no other class gets a new name to rely on.

Edge cases stay as they are. The only caller builds the intent through startForResult and may pass null for any argument. A null putExtra still yields a null getStringExtra, and args.putString stores that null under the key exactly as before. The loop copies the same four keys, so the fragment's arguments hold the same entries. submitLogin also reads "country_code", "country_name" and "country_flag_name", but from the Bundle returned by collectInput, which the fragment defines and which happens to reuse those names. I leave those reads alone because they belong to a different contract. Tying them to these constants would suggest a coupling that this class does not own. The comment above the args block still holds: values pass under the same keys and a missing one arrives as null. I adjust its wording slightly to reflect the single list.

As an example, take a launch with countryCode "+1", phone "5550100", flag null and country "US". Both now and afterwards, the fragment receives country_code "+1", phone_number "5550100", country_flag_name null and country_name "US". A launch with all four arguments null gives a Bundle with four keys, each mapped to null, in both versions.

A test would start the activity through startForResult with mixed null and non-null values. It would then check that the fragment's getArguments() contains each of the four keys with exactly the passed value, including the null ones.

@@ -45,6 +45,14 @@
     private AccountItemFragment loginFragment;
     private long startTimeMillis;
 
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_COUNTRY_FLAG_NAME = "country_flag_name";
+    private static final String EXTRA_COUNTRY_NAME = "country_name";
+    // Launch extras that onCreate forwards unchanged to the form fragment.
+    private static final String[] FORWARDED_EXTRAS = {
+            EXTRA_COUNTRY_CODE, EXTRA_PHONE_NUMBER, EXTRA_COUNTRY_FLAG_NAME, EXTRA_COUNTRY_NAME};
+
     /**
      * Request code 6 tags this screen's result for the callback given to startActivityForCallback.
      * Any argument may be null and then reaches the fragment as null.
@@ -52,10 +60,10 @@
     public static void startForResult(GifshowActivity activity, String countryCode,String phone,String flag,
             String country, GifshowActivity.ActivityResultListener callback) {
         Intent intent = new Intent(activity, LoginPhoneActivity.class);
-        intent.putExtra("country_code", countryCode);
-        intent.putExtra("phone_number", phone);
-        intent.putExtra("country_flag_name", flag);
-        intent.putExtra("country_name", country);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        intent.putExtra(EXTRA_COUNTRY_FLAG_NAME, flag);
+        intent.putExtra(EXTRA_COUNTRY_NAME, country);
         activity.startActivityForCallback(intent, 6, callback);
     }
     
@@ -93,13 +101,12 @@
 
         actionBar.setBarResources(R.drawable.nav_btn_back_black, -1, R.string.login);
         
-        // The launch values are handed to LoginPhoneItemFragment under the same keys. A missing extra
-        // arrives as null.
+        // Each launch value in FORWARDED_EXTRAS is handed to LoginPhoneItemFragment under the same
+        // key. A missing extra arrives as null.
         Bundle args = new Bundle();
-        args.putString("country_code", getIntent().getStringExtra("country_code"));
-        args.putString("phone_number", getIntent().getStringExtra("phone_number"));
-        args.putString("country_flag_name", getIntent().getStringExtra("country_flag_name"));
-        args.putString("country_name", getIntent().getStringExtra("country_name"));
+        for (String key : FORWARDED_EXTRAS) {
+            args.putString(key, getIntent().getStringExtra(key));
+        }
         loginFragment = new LoginPhoneItemFragment();
         loginFragment.setArguments(args);
 
